The marker GET parameters carry a content filter, and its documentation defines the rules: an absent or empty filter asks for every field, and an item may be the whole name of a field or, for vector data types, only the beginning of it. Nothing in the class applies these rules or helps build a filter, so every caller and handler has to re-implement them. That risks inconsistent responses and over-long items that the field's length limit would reject. The class should offer a way to add filter items safely and to ask whether a given field is requested.

Today the class holds the filter as a plain public `List<String> contentFilter`, with `CONTENTFILTER_MAX_LENGTH` set to 255 and passed to the field visitor when the list is read or written. The only accessor is `getContentFilter()`, which never returns null and creates an empty `ArrayList` when the field is unset. Its comment explains why that is harmless: an empty list and an absent one both mean "return all fields". That is as far as the class goes in understanding its own filter.

The field's javadoc defines the basic semantics and refers to the section "Response content filtering" for details. If the parameter is missing or empty, all fields are returned. Otherwise each item names a field, and for vector data types an item may be only the start of the name. These rules belong with the parameter object, yet a handler answering a marker GET has to repeat them. It checks null or empty, loops, chooses between exact and prefix matching, and easily gets one of those steps wrong. A client building the request has no help either. It must call `getContentFilter().add(...)` and keep the 255-character limit in mind itself, or the item is probably rejected only later when the visitor applies the limit.

I want two small methods next to `getContentFilter()`. The first adds one item and returns `this`, so a request can be built in a chain. It rejects a null item with an `IllegalArgumentException` and an item longer than `CONTENTFILTER_MAX_LENGTH` with one that names the limit, and it ignores an item that is already present. Duplicates would not change the meaning of the filter, but they would bloat the request. The check uses `length() > CONTENTFILTER_MAX_LENGTH`, so an item of exactly 255 characters is still accepted, which matches the limit as a maximum length. The method goes through `getContentFilter()`, so a null field becomes a fresh list before the first item is added.

The second method answers whether a field is requested. It takes the field name and a boolean saying whether the field is of a vector data type. I chose an explicit flag over guessing the type from the name. The documentation ties prefix matching to vector types only, and prefix matching everywhere would wrongly let a filter item "status" select an unrelated scalar field "statusText". With the flag, scalar fields use `equals` and vector fields use `startsWith`. An exact name therefore still selects a vector field, because every string starts with itself.

This method must not go through `getContentFilter()`. That accessor writes an empty list into the object, and a read-only question should not change the parameters it is asked about. It reads the field directly and treats null and `isEmpty()` alike, returning true, as the documentation demands. Null items inside the list are skipped instead of raising a `NullPointerException`. A list filled from a request by the visitor could in principle contain one, and a single bad item should not break the evaluation of the others. When the filter is not empty, a null field name returns false, since no filter item can name a field that has no name.

Some examples. With `contentFilter` unset, asking about "status" as a scalar gives true, and afterwards the field is still null, which it would not be had I used the getter. With the filter ["status"], asking about "status" as a scalar gives true and "statusText" as a scalar gives false. With ["supply"], asking about "supplyLevels" as a vector gives true, while the same name as a scalar gives false. Calling `addContentFilter("status")` twice on a fresh object leaves a list with one element. Passing a 256-character string throws, and the list is left as it was.

One edge case is worth naming. An empty-string item would match every vector field, because every name starts with it, but no scalar field, because no real name equals it. I leave that behaviour as it falls out of the documented rules rather than invent a special case the documentation does not mention. Another edge case is the mutability of the list. `addContentFilter` assumes the list it gets can be added to. That is true for the list the getter creates, and probably also for what the visitor produces when reading a request, though a caller that assigned an unmodifiable list to the public field would get the usual `UnsupportedOperationException`. That still has to be checked against the visitor implementations.

Nothing else changes. `visitFields`, `create`, the constants and the existing getter behave as before, and callers that manipulate the public field directly keep working. The class comment gains one sentence mentioning the filter helpers so the class's role is described correctly. The getter's own comment stays accurate, because nothing about its lazy creation changes.

A test should pin down these cases. The unset and empty filters must both report every field as requested, and asking must leave the field null. Exact matching must apply to scalar fields and prefix matching to vector fields. Null items must be skipped and a null name must give false when the filter is not empty. Duplicate adds must be ignored, chaining must return the same instance, and the boundary at exactly 255 characters must be accepted while 256 is rejected.

@@ -12,6 +12,8 @@
 
 /**
  * Parameters for GET requests
+ * <p>
+ * Also offers helpers for building the response content filter and for checking whether a field is requested by it.
  */
 public class MarkerGetWSParams
 extends GetMarkerParams
@@ -85,6 +87,68 @@
 	}
 
 
+	/**
+	 * Adds a field name (or the beginning of the name for vector data types) to the content filter.
+	 * A name which is already present is not added a second time.
+	 * 
+	 * @param fieldName name or name prefix of a response field
+	 * @return this object, to allow chained calls
+	 * @throws IllegalArgumentException if fieldName is null or longer than {@link #CONTENTFILTER_MAX_LENGTH}
+	 */
+	public MarkerGetWSParams addContentFilter(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			throw new IllegalArgumentException("contentFilter item must not be null");
+		}
+		if (fieldName.length() > CONTENTFILTER_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("contentFilter item is longer than " + CONTENTFILTER_MAX_LENGTH + " characters");
+		}
+		List<String> filter = getContentFilter();
+		if (!filter.contains(fieldName))
+		{
+			filter.add(fieldName);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Tells whether the given response field shall be filled according to the content filter.
+	 * An absent or empty filter requests all fields. Scalar fields must be named exactly, while
+	 * for vector data types a filter item may also give only the beginning of the name.
+	 * Does not create the filter list when it is absent.
+	 * 
+	 * @param fieldName name of the response field
+	 * @param vector true if the field is of a vector data type
+	 * @return true if the field is requested
+	 */
+	public boolean isFieldRequested(String fieldName, boolean vector)
+	{
+		if (contentFilter == null || contentFilter.isEmpty())
+		{
+			return true;
+		}
+		if (fieldName == null)
+		{
+			return false;
+		}
+		for (String item : contentFilter)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			if (vector ? fieldName.startsWith(item) : fieldName.equals(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void visitFields(FieldVisitor fieldVisitor, 
 		Object toCreate)
